The pairing scanner always binds the back camera. Some devices have no back camera, such as certain tablets, kiosks and laptop-style devices. On those, opening the scanner shows only a "Camera error: …" status and pairing by QR code is impossible, even though a front camera could read the code perfectly well.

The scanner should use the opposite lens whenever the preferred one is missing. Callers that want to start with a particular camera, for example the front one, should also be able to ask for it. Existing callers must keep working unchanged.

Today `run()` builds a `Preview` and a QR-only `ImageAnalysis`, clears earlier bindings with `unbindAll()`, and binds both with `CameraSelector.DEFAULT_BACK_CAMERA`. That selector is written directly into the `bindToLifecycle` call, so nothing can change it. If the device has no back-facing camera, CameraX cannot resolve the selector and `bindToLifecycle` throws. The inner catch turns that into `new FailedState("Camera error: " + th.getMessage())`. The user sees an error, and the whole QR pairing path is dead on that device.

The need comes straight from the hard-coded selector. The file already treats binding failure as something to report rather than crash on. A missing back camera is different: it is not really a failure, just a choice the code never makes. So I want two things. The first is a way to say which camera to prefer. The second is a sensible fallback when the preferred one is absent.

The code itself suggests a few ways to do this. One is to catch the binding failure and retry with the front camera inside the catch block. That would call `unbindAll()` and `bindToLifecycle` twice and rely on exception messages to tell "no such camera" apart from real errors. That is fragile. A cleaner way is to ask the provider before binding. `ProcessCameraProvider.hasCamera(CameraSelector)` says directly whether a selector resolves to a camera on this device. I use that to pick the selector up front, then bind once, exactly as now.

For choosing the camera, I keep the existing eleven-argument constructor with its exact signature, because the lambda that creates this runnable passes those arguments today. Its body becomes a delegation to a new constructor. The new one takes the same arguments plus a trailing `CameraSelector`, and the old one passes `CameraSelector.DEFAULT_BACK_CAMERA`. The chosen selector is kept in a new public final field, `$cameraSelector`, next to the other captured values. This follows the file's convention of holding everything in `$`-prefixed final fields and copying them into locals at the top of `run()`.

Inside `run()` the new field is copied into a local like the others. It then gets the same `Intrinsics.checkNotNullParameter` treatment under the name `"$cameraSelector"`. A caller that passes null to the new constructor therefore fails early, in the same way and at the same point as a null in any other argument. The old constructor can never produce that, since it always supplies the back-camera constant.

The selection itself goes into a small private static helper, `resolveCameraSelector`. If the provider has the preferred camera, the helper returns it. Otherwise it tries a fallback, computed before the first check, but only when the preferred selector is one of the two defaults: back falls back to front, and front falls back to back. If the fallback exists, it returns the fallback. In every other case it returns the preferred selector unchanged.

I limit the fallback to the two default constants on purpose. A caller might pass a custom selector, for example one filtered to a specific camera id. Guessing an "opposite" for that would override a deliberate choice. So a custom selector is either bound as given or fails as it would today. The check compares identity with the two constants, because that is exactly what the defaults are and what the old constructor passes.

`hasCamera` declares a checked `CameraInfoUnavailableException`. The helper wraps its checks in a try that catches `Throwable` and falls through to returning the preferred selector. If camera info cannot be read, behaviour is exactly what it is today: the preferred selector goes to `bindToLifecycle`, and any failure there lands in the existing catch and becomes a `FailedState`. The helper is also called inside the existing inner try, before `unbindAll()`. Anything unexpected from it is still reported through the status and does not escape through `rethrow`.

Consider a phone with both cameras, created through the old constructor. `hasCamera(DEFAULT_BACK_CAMERA)` is true, the back camera is bound, and nothing observable changes. Now take a device with only a front camera, also created through the old constructor. Today `bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, …)` throws and the status becomes "Camera error: " followed by CameraX's message. With the new lines, `hasCamera(DEFAULT_BACK_CAMERA)` is false, the fallback is `DEFAULT_FRONT_CAMERA`, and its `hasCamera` is true. The front camera is bound, the status is untouched, and frames reach `PairingQrAnalyzer` as usual.

Callers of the old constructor will notice that one difference, and I state it in the task. On back-camera-less devices they get a working scanner instead of a `FailedState`. On a device with no camera at all, neither check succeeds. The preferred selector is bound, it throws as before, and the same "Camera error: …" text appears. No status message text changes anywhere.

Nothing else in the pipeline depends on the lens. The preview still draws into the same `PreviewView`, and CameraX handles mirroring the front-camera preview. The analysis still uses `STRATEGY_KEEP_ONLY_LATEST` and the main executor. The ML Kit scanner reads QR codes from unmirrored analysis frames regardless of lens, so `PairingQrAnalyzer` needs nothing new.

Two comments become inaccurate and need fixing. The comment above the binding block says the use cases are bound "with the back camera". It should now say they are bound with the resolved camera. The class header describes what the runnable does, so it gains a sentence saying it prefers the given camera, which defaults to the back one, and falls back to the opposite default lens. The new field and constructor get short doc comments in the existing style.

A test should pin down four things. With a provider that has both cameras, the old constructor binds `DEFAULT_BACK_CAMERA`. With only a front camera, the old constructor binds `DEFAULT_FRONT_CAMERA` and leaves the status untouched. Passing `DEFAULT_FRONT_CAMERA` on a back-only device binds the back camera. A custom selector the device cannot resolve is passed through unchanged and yields a `FailedState` whose text starts with "Camera error: ". A provider whose `hasCamera` throws should also still bind the preferred selector.

@@ -5,7 +5,9 @@
  * get() finds the future already done. Frames go to PairingQrAnalyzer. That analyzer receives the
  * handled flag, scope, status state, device id, second context and onPaired callback exactly as
  * they were passed in. If binding fails, the failure is written to the status state instead of
- * being thrown.
+ * being thrown. The camera bound is the preferred selector (the back camera unless a caller picks
+ * another); when the device lacks a default back or front camera, the opposite default lens is
+ * used instead so that pairing still works on devices with a single camera.
  */
 package app.lan;
 
@@ -70,9 +72,26 @@
 
     public final PreviewView $previewView;
 
+    /**
+     * The camera to bind first. If the device lacks it and it is one of the two default selectors,
+     * the opposite default lens is bound instead; any other selector is bound as given.
+     */
+    public final CameraSelector $cameraSelector;
+
     public BarcodeScannerSetup(ListenableFuture providerFuture, Context context, BoxScope boxScope, PreviewView previewView,
                                AtomicBoolean atomicBoolean, CoroutineScope coroutineScope, MutableState mutableState, String str,
                                Context context2, Function0 function0, LifecycleOwner lifecycleOwner) {
+        this(providerFuture, context, boxScope, previewView, atomicBoolean, coroutineScope, mutableState, str, context2,
+                function0, lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the constructor above, but scans with cameraSelector instead of the back camera.
+     */
+    public BarcodeScannerSetup(ListenableFuture providerFuture, Context context, BoxScope boxScope, PreviewView previewView,
+                               AtomicBoolean atomicBoolean, CoroutineScope coroutineScope, MutableState mutableState, String str,
+                               Context context2, Function0 function0, LifecycleOwner lifecycleOwner,
+                               CameraSelector cameraSelector) {
         this.$providerFuture = providerFuture;
         this.$ctx = context;
         this.$this_Box = boxScope;
@@ -84,6 +103,7 @@
         this.context = context2;
         this.$onPaired = function0;
         this.$lifecycleOwner = lifecycleOwner;
+        this.$cameraSelector = cameraSelector;
     }
 
     @Override
@@ -100,6 +120,7 @@
             Context context2 = this.context;
             Function0 function0 = this.$onPaired;
             LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
+            CameraSelector cameraSelector = this.$cameraSelector;
             // Each check throws if the matching constructor argument was null, before any camera
             // work starts.
             Intrinsics.checkNotNullParameter(providerFuture, "$providerFuture");
@@ -113,6 +134,7 @@
             Intrinsics.checkNotNullParameter(context2, "$context");
             Intrinsics.checkNotNullParameter(function0, "$onPaired");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
+            Intrinsics.checkNotNullParameter(cameraSelector, "$cameraSelector");
             // The listener runs only after the future is done, so get() returns at once or throws
             // the future's failure.
             ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) providerFuture.get();
@@ -132,10 +154,12 @@
             imageAnalysis.setAnalyzer(mainExecutor, scanAnalyzer);
             // A binding failure is reported through the status, so run() still returns normally.
             try {
-                // Earlier bindings are cleared before preview and imageAnalysis are bound with the
-                // back camera to lifecycleOwner.
+                // The camera is resolved first: cameraSelector when the device has it, otherwise the
+                // opposite default lens. Earlier bindings are then cleared before preview and
+                // imageAnalysis are bound with that camera to lifecycleOwner.
+                CameraSelector boundCamera = resolveCameraSelector(processCameraProvider, cameraSelector);
                 processCameraProvider.unbindAll();
-                processCameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                processCameraProvider.bindToLifecycle(lifecycleOwner, boundCamera, preview, imageAnalysis);
             } catch (Throwable th) {
                 // A null exception message yields "Camera error: null".
                 mutableState.setValue(new FailedState("Camera error: " + th.getMessage()));
@@ -147,6 +171,31 @@
         }
     }
 
+    // Picks the camera to bind. The preferred selector wins when the device has it. For the two
+    // default selectors the opposite lens is tried next, so a device with only a front (or only a
+    // back) camera can still scan. Custom selectors get no fallback. If neither camera is found,
+    // or camera info cannot be read, the preferred selector is returned and binding reports the
+    // failure through the status as before.
+    private static CameraSelector resolveCameraSelector(ProcessCameraProvider provider, CameraSelector preferred) {
+        CameraSelector fallback = null;
+        if (preferred == CameraSelector.DEFAULT_BACK_CAMERA) {
+            fallback = CameraSelector.DEFAULT_FRONT_CAMERA;
+        } else if (preferred == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            fallback = CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        try {
+            if (provider.hasCamera(preferred)) {
+                return preferred;
+            }
+            if (fallback != null && provider.hasCamera(fallback)) {
+                return fallback;
+            }
+        } catch (Throwable th) {
+            // Camera info is unavailable; binding the preferred selector surfaces the real error.
+        }
+        return preferred;
+    }
+
     // Rethrows checked exceptions from Future.get() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as itself; this method never returns
